When a batch of vCards is imported, a card that carries no jabber id still ends up as a user. That user has no jid, nickname or login, and it is merged into the user store like any real contact. Such a record identifies nobody, and anything else the card said, a LOGIN field for example, is already lost by then. Importing should leave these cards out entirely, the way null cards are left out today. Cards that do have a jabber id must keep importing exactly as they do now, in the same order.

The import runs in two passes. The first walks the collection and pairs each card with a BaseInfo, and the second merges the users from those pairs through userDao.mergeItems. What decides whether a user is merged is the test that both halves of the pair are non-null. That test is meant to drop cards that yield nothing, but it only ever drops null cards.

The cause is where the BaseInfo is created. It is constructed as soon as the card is known to be non-null, before the jabber id is read. The check on jid then guards only the field assignments, and baseInfo = account sits outside that check. So a card without a jabber id comes out of the first pass with a non-null user on which none of these fields has been assigned, and the second pass has no way to tell it from a real one. The comment above the check says as much: the empty user is still merged.

Take a batch of two cards. The first has the jabber id bob@server and LOGIN bob; the second has no jabber id but has LOGIN carol. Under the present lines the list holds two pairs. The first user has jid bob@server and userId bob. The second has neither a jid nor a userId, because LOGIN is read only inside the jid check, so carol is dropped. Yet mergeItems is called twice, the second time with a user that says nothing about anyone.

With the new lines the same batch puts one user in the list, bob@server with userId bob, and mergeItems is called once. The second card adds nothing. A batch made up only of cards without a jabber id produces an empty list and no call to the DAO at all.

What mergeItems does with a user whose jid is unset lies in the DAO, and I have not established it. It probably either writes a meaningless row or trips over the missing key. Neither is useful, and the fix does not depend on which it is. The second pass also calls userDao.findItem(account.jid) for anonymous users; if isAnonymous happens to be true for an empty BaseInfo, that becomes a lookup with a null jid. Stopping the user from being built closes both paths at once.

One alternative is to keep building the user and add a jid test to the condition in the second pass. That would work, but it leaves the first pass producing a value whose only fate is to be thrown away, and it spreads the decision over two loops. The jid check already exists in the right place, so I would rather let it decide whether there is a user at all: the BaseInfo is created inside it and added to the list inside it.

Another option is to salvage the card by filling in what it does have, such as LOGIN or the nickname. I decide against that. The stored user is looked up by jid, and the userId fallback is computed from the jabber id too, so a user without one has nothing to be matched on. Inventing an identity from LOGIN would be a new feature with its own rules, not a repair of this one.

Once only real users enter the list, the pair has no purpose. The card half is read in the second pass solely for the null test, and the user half can no longer be null. The list can therefore hold BaseInfo directly, the second loop loses its condition, and the kotlin.Pair import goes with it. I think this is worth doing together with the fix, because leaving a null test that can never fail would suggest that empty entries are still expected.

The userId computation has a similar leftover. It reads the jabber id a second time and falls back to null when it is missing, although that branch already runs under jid != null. The new line passes the jid already in hand to the same helper with the same other arguments. LOGIN still wins when it is present, so a card with a jabber id ends up with the same userId as before.

I want to keep the two passes. Merging directly in the first loop would be shorter, but today every card is mapped before the first write, so a failure while reading a later card happens before anything is merged. Folding the loops together would change that. Order is kept as well, since users are added as their cards are met and merged in list order. The avatar hash copy for anonymous users and the false flag given to mergeItems carry over unchanged.

The edge I leave alone is a jabber id that is present but odd, for instance an empty string. Such a card passes the null check today and will still pass it, since my concern here is the card that has no id at all. As for callers, the connection listener uses mergeRoster, not this method, and importVCards keeps its signature. The comments need care, though: the description at the top talks about pairs and null cards, and would be wrong if it stayed as it is.

A test should pass a collection holding a null card, a card without a jabber id but with a LOGIN, and two complete cards, with a fake or mocked DAO behind it. It should check that mergeItems receives exactly the two complete users, in input order, with the false flag. A second case with only the card lacking an id should see no DAO call, neither findItem nor mergeItems. A third should cover the userId, once with LOGIN present and once without it, so that the shortened expression is pinned to today's results.

@@ -1,8 +1,8 @@
 /*
  * Turns vCards into BaseInfo users and merges them into the user DAO. It also merges synced roster
  * entries together with their anonymous records. importVCards works in two passes. First it maps
- * every card to a (card, user) pair. Then it merges each pair whose card is non-null. Before that
- * merge, it copies the stored avatar hash into anonymous users.
+ * every card that has a jabber id to a user and leaves the other cards out. Then it merges those
+ * users. Before each merge, it copies the stored avatar hash into anonymous users.
  */
 package app.chat;
 
@@ -22,7 +22,6 @@
 import app.roster.dao.MessageEntitySaver;
 import app.roster.dao.RosterDao;
 import user.model.BaseInfo;
-import kotlin.Pair;
 
 public final class VCardImporter {
     public final CellContactDao userDao;
@@ -42,20 +41,22 @@
         this.customPreferenceHelper = customPreferenceHelper;
     }
 
+    /**
+     * Merges the users described by the given cards, in the order of the collection. Null cards and
+     * cards without a jabber id are skipped, because they do not identify a user.
+     */
     public final void importVCards(@NotNull Collection<VCard> list) {
         // Initial capacity taken from the collection size
-        ArrayList<Pair<VCard, BaseInfo>> arrayList = new ArrayList<>(t.s.a.b.E(list, 10));
+        ArrayList<BaseInfo> arrayList = new ArrayList<>(t.s.a.b.E(list, 10));
         Iterator<VCard> it = list.iterator();
         while (it.hasNext()) {
             VCard vCard = it.next();
-            BaseInfo baseInfo = null;
             if (vCard != null) {
-                BaseInfo account = new BaseInfo();
                 String jid = vCard.getJabberId();
-                // A card without a jabber id still produces a BaseInfo, just with none of these
-                // fields set. That empty user is still merged in the second pass.
+                // Stored users are looked up by jid, so a card without a jabber id produces no
+                // BaseInfo and never reaches the second pass.
                 if (jid != null) {
-                    String str;
+                    BaseInfo account = new BaseInfo();
                     account.jid = jid;
                     account.status = BaseInfo.PresenceStatus.NON;
                     account.nickName = vCard.getNickName();
@@ -67,37 +68,25 @@
                     account.anonymousDisabled = booleanValue != null ? booleanValue : false;
                     String identifier = vCard.getField("LOGIN");
                     // LOGIN takes precedence. Without it, userId is computed from the jabber id
-                    // and '@' instead, and it is null when there is no jabber id.
-                    if (identifier != null) {
-                        str = identifier;
-                    } else {
-                        String jabberId = vCard.getJabberId();
-                        str = jabberId != null ? t0.c0.o.D(jabberId, '@', null, 2) : null;
-                    }
-                    account.userId = str;
+                    // and '@' instead.
+                    account.userId = identifier != null ? identifier : t0.c0.o.D(jid, '@', null, 2);
+                    arrayList.add(account);
                 }
-                baseInfo = account;
             }
-
-            arrayList.add(new Pair<>(vCard, baseInfo));
         }
 
-        for (Pair<VCard, BaseInfo> pair : arrayList) {
-            BaseInfo account = pair.getSecond();
-            VCard vCard = pair.getFirst();
-            if (account != null && vCard != null) {
-                // The BaseInfo built from a card never gets an avatar hash. For anonymous users,
-                // the stored hash is copied in first, so the merge keeps it.
-                if (account.isAnonymous()) {
-                    BaseInfo item = userDao.findItem(account.jid);
-                    if (item != null) {
-                        account.avatarHash = item.avatarHash;
-                    }
+        for (BaseInfo account : arrayList) {
+            // The BaseInfo built from a card never gets an avatar hash. For anonymous users,
+            // the stored hash is copied in first, so the merge keeps it.
+            if (account.isAnonymous()) {
+                BaseInfo item = userDao.findItem(account.jid);
+                if (item != null) {
+                    account.avatarHash = item.avatarHash;
                 }
-                // The first flag is always false here, whereas mergeRoster passes on its caller's
-                // value.
-                userDao.mergeItems(false, account);
             }
+            // The first flag is always false here, whereas mergeRoster passes on its caller's
+            // value.
+            userDao.mergeItems(false, account);
         }
     }
 
